Dart can only learn whether the device is on Wi-Fi or mobile data by listening to the network-change stream and waiting for a broadcast. There is no way to ask for the current connection type on demand, for example at startup. Add a helper-channel method, get_netType, that returns it immediately.

The helper channel currently answers get_netConnectioned with a plain boolean, and the event channel's receiver reports "wifi:1", "wifi:0", "data:1" or "data:0" as broadcasts arrive. A screen that opens while the network is stable gets no event until something changes. The boolean does not say which kind of network is up. Today any call to get_netType on the helper channel falls through to result.notImplemented().

I will add a private helper that reads the active network from the ConnectivityManager system service and classifies it the same way the broadcast receiver does. Wi-Fi gives "wifi", any other connected type gives "data", and no active or unconnected network gives "none". Reusing the receiver's split keeps the pull answer consistent with the pushed events, so Dart can read the prefix of an event and the reply to get_netType the same way. I considered returning a status string in the event format, such as "wifi:1". I rejected it because a query has to represent "nothing connected", and in the event format that state has no type to put before the colon. I also considered extending the receiver or NetUtil, but the receiver only runs on broadcasts, and NetUtil's behaviour beyond isNetworkConnected still has to be checked. A self-contained helper in this class is safer.

Edge cases: getSystemService can return null, and getActiveNetworkInfo returns null when no network is active. Both lead to "none" rather than an exception. A network that exists but is still connecting also reports "none", matching the receiver's use of isConnected. Nothing else changes. get_netConnectioned, android_add and the notImplemented fallback keep their current behaviour, and no existing event string changes.

Examples: with Wi-Fi connected, get_netType now returns "wifi" where it used to be notImplemented. In airplane mode it returns "none". A test should pin these two cases and a connected mobile network giving "data". It should also check that an unrelated method name still gets notImplemented.

@@ -98,6 +98,22 @@
         msg.obj = content_in_json;
         mHandler.sendMessage(msg);
         return 0;
+    }
+
+    /**
+     * Reports the current network as "wifi", "data" or "none", using the same split as the
+     * broadcast receiver: every connected non-Wi-Fi type counts as data.
+     */
+    private String currentNetType() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net_info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (net_info == null || !net_info.isConnected()) {
+            return "none";
+        }
+        if (net_info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        return "data";
     }
 
     private BroadcastReceiver createNetStateChangeReceiver(final EventChannel.EventSink events) {
@@ -352,6 +368,9 @@
                                     LOGE.d("logtest", "get_netConnectioned...");
                                     boolean isConnectioned = NetUtil.isNetworkConnected(getApplicationContext());
                                     result.success(isConnectioned);
+                                } else if (call.method.equals("get_netType")) {
+                                    LOGE.d("logtest", "get_netType...");
+                                    result.success(currentNetType());
                                 } else if (call.method.equals("android_add")) {
                                     LOGE.d("logtest", "android_add...");
                                     // a and b are read as Double. If either is missing, the reply
